DialogHost can only hold one dialog request, and presenting another one always throws away whatever is on display, even if the user has not answered it. Code with a second, less urgent question has to either interrupt the first or keep its own line and watch for the dialog to close.

Let a request wait until the current one is finished, with waiting requests shown in arrival order and never twice in a row for equal requests. Callers must also be able to take back a single request, or clear everything at once. Presenting directly must still replace the current dialog immediately, and nothing may change for code that never lets a request wait.

Today the host has a single slot. present checks pendingRequest.value, calls dismissCurrent if something is there, and then stores the new request. That is right for an urgent dialog but wrong for a follow-up: the first request goes away unanswered, and nothing remembers it. The opposite case is no better, because dismissCurrent sets pendingRequest to null and has no notion of anything that should come next.

Concretely, suppose request A is on display and a caller also has B. With present(B), pendingRequest goes from A to null to B, and A is lost. With the new lines the caller uses presentAfterCurrent(B) instead: pendingRequest stays at A and B sits in waitingRequests. When A is finished through dismissCurrent, the value goes to null and then to B. If C was handed over after B, it is still in line and appears when B ends.

I considered leaving the line to callers, who could listen to visibilityEvents and present their next request when a dialog disappears. Two independent callers would then race for the same slot, and whichever called present second would displace the other. The host already owns the slot, so it is the only place that can order the requests. An ArrayDeque is enough: add at the tail and poll from the head gives arrival order, and its remove and contains compare by equals, which is how DialogEventConsumer matches a request against pendingRequest.value as well.

The delicate part is that dismissCurrent has two meanings at the moment. For outside callers, including DialogEventConsumer, it means the current dialog is finished. Inside present it only means that the slot has to be emptied for the new request. If the advance simply went into the existing body, present(C) with A on display and B waiting would bring up B for an instant and then overwrite it with C, so B would be gone. I therefore keep the existing body as a private clearCurrent, let dismissCurrent call it and then advance, and let present call clearCurrent directly. In that example C replaces A, and B still waits and follows C.

Advancing goes through present rather than writing pendingRequest directly. A waiting request then takes the same path as any other, including setting attached. The slot is already empty at that point, so present has nothing to clear. The order also matches what replacing a dialog does today: the old request is cleared and its dismissal arranged first, and only then is the new value stored.

Listeners can run while the slot is being cleared, and one of them may call present itself. So dismissCurrent looks at pendingRequest.value again after clearCurrent and only takes from the line if the slot is still empty. For the same reason presentAfterCurrent shows a request at once only when the slot and the line are both empty; otherwise a request arriving in the middle of a dismissal could jump ahead of one that has waited longer.

Equal requests need care. The comment in the dismissal code relies on a late result no longer matching once the request is cleared, and that would stop being true if the next request in line were equal to the one just dismissed. presentAfterCurrent therefore ignores a request that equals the current one or one already waiting. present removes an equal request from the line before storing its own, so with A on display and B waiting, present(B) shows B once and leaves the line empty. I extend that comment so the dependency is written down where it matters.

Once requests can wait, dismissCurrent no longer guarantees an empty screen, so there has to be a way to get one. dismissAll empties the line before clearing the slot. withdraw handles a single request: if it is on display it is finished and the next one moves up, otherwise it is taken out of the line, and the return value says whether it was found. Neither method publishes a result for the requests it drops, so a caller waiting on resultEvents for one of those should not expect an answer.

One interaction still has to be checked with callers. DialogEventConsumer calls dismissCurrent on the owner and probably publishes the result after that, so by the time a result listener runs, the next waiting request may already occupy the slot. A listener that reacts by calling present would then displace it. That is consistent with what present promises, but such listeners should use presentAfterCurrent if they want to be polite. With an empty line this situation does not arise, and dismissCurrent and present do what they do now.

Tests should pin down the order first: A on display, B and C waiting, two calls to dismissCurrent, with pendingRequest observed as A, null, B, null, C. Another should present directly over A while B waits and check that B never appears before the urgent request. Beyond that I would cover an equal request being ignored, withdraw returning true for a waiting request and false for an unknown one, and dismissAll leaving pendingRequest at null with nothing following.

@@ -3,7 +3,8 @@
  * pendingRequest, dismissing any current one first. attach installs two DialogEventConsumer
  * listeners that report results and visibility changes back through this host's event lists.
  * Dismissing a shown request is queued on the shared animation queue instead of being done at
- * once.
+ * once. Requests given to presentAfterCurrent wait in arrival order, and dismissCurrent shows the
+ * next of them.
  */
 package app.presenter3;
 
@@ -19,6 +20,7 @@
 import app.presentation2.BinderFactory;
 import session.BaseSession;
 import app.dialogs.DialogController;
+import java.util.ArrayDeque;
 
 public abstract class DialogHost extends BaseBinder {
 
@@ -32,6 +34,11 @@
     public final CallbackList visibilityEvents;
     public final ObservableValue pendingRequest;
     /**
+     * Requests to show after the pending one, oldest first. Never holds two equal requests, nor one
+     * equal to the pending request.
+     */
+    private final ArrayDeque<TitledOption> waitingRequests;
+    /**
      * Set by attach and present, cleared by detach.
      */
     public boolean attached;
@@ -40,6 +47,7 @@
         super(baseSession, factory);
         this.resultEvents = new CallbackList();
         this.visibilityEvents = new CallbackList();
+        this.waitingRequests = new ArrayDeque<TitledOption>();
         this.pendingRequest = this.createProperty(new ActionConsumer((ExtendedBinder) this, 12));
         this.animationQueue = animationQueue;
     }
@@ -63,12 +71,27 @@
         this.attached = false;
     }
 
+	/**
+	 * Finishes the pending request and shows the one that has waited longest, if any.
+	 */
 	public final void dismissCurrent() {
+		this.clearCurrent();
+		// A listener may have presented another request while the old one was cleared.
+		if (this.pendingRequest.value == null && !this.waitingRequests.isEmpty()) {
+			this.present(this.waitingRequests.poll());
+		}
+	}
+
+	/**
+	 * Empties the slot without showing a waiting request.
+	 */
+	private void clearCurrent() {
 		final DialogController controller = (DialogController) this.view;
 		final ObservableValue pendingRequest = this.pendingRequest;
 		final TitledOption request = (TitledOption) pendingRequest.value;
 		// The request is cleared before dismissing, so a result that arrives for it later no
-		// longer matches and DialogEventConsumer ignores it.
+		// longer matches and DialogEventConsumer ignores it. This also holds once the next waiting
+		// request is shown, because a waiting request never equals the pending one.
 		pendingRequest.update(null);
 		if (controller != null) {
 			if (request != null) {
@@ -85,8 +108,44 @@
 		this.attached = true;
 		// A new request replaces the old one only after the old one is dismissed.
 		if (this.pendingRequest.value != null) {
-			this.dismissCurrent();
+			// Waiting requests stay in line, the new request goes first.
+			this.clearCurrent();
 		}
+		// An equal request still in line would be shown a second time.
+		this.waitingRequests.remove(titledOption);
 		this.pendingRequest.update(titledOption);
 	}
+
+	/**
+	 * Shows the request once the pending one and all earlier waiting ones are finished, or at once
+	 * if there are none. A request equal to one of those is ignored.
+	 */
+	public final void presentAfterCurrent(final TitledOption titledOption) {
+		if (this.pendingRequest.value == null && this.waitingRequests.isEmpty()) {
+			this.present(titledOption);
+			return;
+		}
+		if (!titledOption.equals(this.pendingRequest.value) && !this.waitingRequests.contains(titledOption)) {
+			this.waitingRequests.add(titledOption);
+		}
+	}
+
+	/**
+	 * Takes back a pending or waiting request. Returns false if it is neither.
+	 */
+	public final boolean withdraw(final TitledOption titledOption) {
+		if (titledOption.equals(this.pendingRequest.value)) {
+			this.dismissCurrent();
+			return true;
+		}
+		return this.waitingRequests.remove(titledOption);
+	}
+
+	/**
+	 * Drops all waiting requests and dismisses the pending one.
+	 */
+	public final void dismissAll() {
+		this.waitingRequests.clear();
+		this.clearCurrent();
+	}
 }
